FakeMidiService takes in what the app registers and opens, but never notices when the app lets go of it. A listener that the app unregisters is still told about every device added or removed. An output port that the app closes still receives what the device plays, even when an earlier port is open, and its pipe stays open until the whole fake is closed. Make the fake honour both releases, so that tests can trust what they see after a disconnect. Playing after the app has closed all its ports should stay harmless, and playing before any port was opened should still fail.

The fake models only half of the conversation between the app and the MIDI service. registerListener appends to listeners, and nothing ever takes a listener out again. openOutputPort appends a RandomAccessFile to outputPortWriters, and the only thing that closes those writers is close(), which ends them all at once. The class comment says that Robolectric builds the IMidiManager and IMidiDeviceServer proxies from the methods of this object. An unregisterListener or closePort call from the platform classes therefore finds no counterpart here and is probably dropped silently.

For listeners, the consequence is that addDevice and removeDevice keep calling onDeviceAdded and onDeviceRemoved on a listener that the app has given up. A test that checks that a closed screen or a stopped service no longer reacts to devices would then see reactions that the real service would not cause. It could also pass for the wrong reason, if a stale listener does the work that a fresh one should do.

For ports, the weak point is outputPortWriters.last(). Suppose that the app opens output port A, then output port B, and then closes B. Today sendFromOutputPort(0xFA) builds a packet of ten bytes, namely the type byte 1, the message byte and eight timestamp bytes, and writes it into B's pipe. Nobody takes it from there, and A hears nothing although it is open. With the new lines closePort marks B as not open, so lastOrNull { it.isOpen } yields A, and the same ten bytes go into A's pipe.

To know which port is being closed I need the token, which openOutputPort receives today and ignores. I keep it next to the writer in a small private OutputPort class with an isOpen flag. closePort then closes the writer of the matching port, so its reading thread reaches the end of the pipe at that moment instead of waiting for close(). The platform probably sends closePort for input ports as well. Such a token matches no OutputPort, so the call does nothing, which is right because the fake keeps no writer for an input port.

A map from token to writer, with entries removed on closing, would be shorter, but it would lose a distinction that matters. Today sendFromOutputPort throws a NoSuchElementException when no port has ever been opened, and that is a useful alarm for a test that plays too early. If the app has opened a port and closed it again, playing is harmless today, because the bytes vanish in the abandoned pipe. An emptied map would look the same in both cases. By keeping closed ports in the list I can still throw the same exception type for the first case, now with a message, and let the packet go unheard in the second.

I also consider playing into every open port, as a real device would do for all its clients. That would change what tests get whenever two ports are open at once, for example if the app still holds an old port after a reconnect. MidiConnectionsTest removes the keyboard and adds it again, and it plays 0xFA and 0xFC through sendFromOutputPort, so doubled messages are a real risk there. I therefore keep the rule that the most recently opened port gets the packet, and only restrict it to ports that are still open.

Honouring unregisterListener brings a new edge case. addDevice and removeDevice iterate over listeners directly, and a listener may well unregister itself in reaction to the news. With a single listener that does so, the ArrayList shrinks from one to zero during the loop, and the iterator throws a ConcurrentModificationException. Both methods therefore iterate over listeners.toList(). A listener that is unregistered in the middle of a round may still get that round's news, but none after it.

close() keeps its meaning and closes every writer, including those that closePort has already closed, since closing a RandomAccessFile twice is harmless. It leaves isOpen alone, so playing into a port that the app still holds after the fake is closed keeps failing with an IOException. The constructor and the signatures of register, addDevice, removeDevice, sendFromOutputPort and close stay as they are, so the existing tests need no change.

A test should pin down four things. After the app unregisters its callback, addDevice must not reach it. After the later of two output ports is closed, sendFromOutputPort(0x90, 60, 90) must arrive at the earlier one. With every opened port closed, the same call must return quietly. With no port ever opened, it must throw NoSuchElementException.

@@ -21,14 +21,17 @@
  * The system's MIDI service as MidiManager and MidiDeviceService see it, with one device of one
  * input and one output port, which is also the device of any MidiDeviceService of the app; the
  * device's input port writes into a file, and its output port reads from a named pipe that
- * sendFromOutputPort writes to. Devices can be added and removed while the app runs. Robolectric
+ * sendFromOutputPort writes to. Devices can be added and removed while the app runs. What the app
+ * lets go of is let go of here too: a listener it unregisters is told nothing more, and an output
+ * port it closes gets nothing more of what the device plays. Robolectric
  * builds the IMidiManager and IMidiDeviceServer proxies from the methods of this object.
  */
 class FakeMidiService(private val device: MidiDeviceInfo, private val inputPortFile: File) {
 	val bluetoothDevicesOpened = ArrayList<BluetoothDevice>()
 	private val devices = arrayListOf(device)
 	private val listeners = ArrayList<IMidiDeviceListener>()
-	private val outputPortWriters = ArrayList<RandomAccessFile>()
+	// All that were ever opened, in that order, the closed ones too
+	private val outputPorts = ArrayList<OutputPort>()
 
 	fun register() = ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager::class.java,
 		ReflectionHelpers.createDelegatingProxy(IMidiManager::class.java, this))
@@ -41,14 +44,19 @@
 		listeners += listener
 	}
 
+	fun unregisterListener(token: IBinder, listener: IMidiDeviceListener) {
+		listeners -= listener
+	}
+
+	// Here and in removeDevice, a copy of the listeners is told, as one may unregister on the news
 	fun addDevice(info: MidiDeviceInfo) {
 		devices += info
-		listeners.forEach { it.onDeviceAdded(info) }
+		listeners.toList().forEach { it.onDeviceAdded(info) }
 	}
 
 	fun removeDevice(info: MidiDeviceInfo) {
 		devices -= info
-		listeners.forEach { it.onDeviceRemoved(info) }
+		listeners.toList().forEach { it.onDeviceRemoved(info) }
 	}
 
 	fun getServiceDeviceInfo(packageName: String, className: String): MidiDeviceInfo = device
@@ -68,16 +76,31 @@
 	fun openOutputPort(token: IBinder, portNumber: Int): FileDescriptor {
 		val pipe = File.createTempFile("output-port", "").apply { delete(); deleteOnExit() }
 		ProcessBuilder("mkfifo", pipe.path).start().waitFor()
-		outputPortWriters += RandomAccessFile(pipe, "rw")
+		outputPorts += OutputPort(token, RandomAccessFile(pipe, "rw"))
 		return FileInputStream(pipe).fd
 	}
 
 	// What the device plays: one packet, as a port carries it (a data type byte, the message, its
-	// timestamp)
+	// timestamp), into the last opened of the ports that are still open. It goes unheard if the app
+	// has closed all the ports it opened, but playing before it opened any is a mistake of the test
 	fun sendFromOutputPort(vararg message: Int) {
-		outputPortWriters.last().write(byteArrayOf(1) + ByteArray(message.size) { message[it].toByte() } + ByteArray(8))
+		if (outputPorts.isEmpty()) throw NoSuchElementException("The app has opened no output port yet")
+		val packet = byteArrayOf(1) + ByteArray(message.size) { message[it].toByte() } + ByteArray(8)
+		outputPorts.lastOrNull { it.isOpen }?.writer?.write(packet)
 	}
 
-	// Ends the output ports' reading threads
-	fun close() = outputPortWriters.forEach { it.close() }
+	// Called for input ports as well, whose tokens match nothing here. Closing the writer ends the
+	// output port's reading thread
+	fun closePort(token: IBinder) = outputPorts.filter { it.token == token }.forEach {
+		it.isOpen = false
+		it.writer.close()
+	}
+
+	// Ends the reading threads of the output ports that the app has left open
+	fun close() = outputPorts.forEach { it.writer.close() }
+
+	// The token is what the app names the port by when it closes it
+	private class OutputPort(val token: IBinder, val writer: RandomAccessFile) {
+		var isOpen = true
+	}
 }
